The row lookup in the group chat tests only sees what fits on the first 1080x1920 screen of a list. A group, request or message further down is never found, so the test waits for a row that cannot turn up. Worse, the check that a left group is gone from the member's list would pass if that group were merely below the fold. Lookups should cover the whole list, wherever it is currently scrolled, and the absence check should mean absent from the entire list. Rows on the first screen must still be found as today.

The lookup in `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size and asks `find` for a child whose text view shows the expected text. A RecyclerView only attaches the children that fit its height, so `find` walks one screenful and nothing else. The present comment admits it: a row below the 1920-pixel height is never found. Nothing in the polling changes that, because every poll lays out the same window again.

This matters in two directions. For a row that should be there, the condition handed to `waitFor` can never become true, so a correct screen with a longer list looks like a screen whose reply never came. For a row that should not be there, the failure is silent. The test in which a member leaves a group ends with `assertEquals(null, find(...))`, and null there only means that the group is not attached at the moment. If the member's list grows past one screen and the left group sits low in it, the assertion passes although the group is still listed.

Take a list of 40 rows, each 200 pixels high, showing 群0 to 群39. At 1920 pixels, rows 0 to 9 are attached, the last one partly. Under the present lines, looking for 群0 succeeds at once, while looking for 群39 gives null on every poll, exactly as looking for 群40 does, which does not exist. With the new lines 群0 is still found in the first layout, 群39 is found once the search has scrolled far enough to attach it, and 群40 gives null only after every position has been brought on screen.

The simplest alternative is to lay the list out much taller. It is a one-number change, but it only moves the limit, and it makes every screen bind rows at a size no phone has. Asking the adapter for its data does not work either: these tests check what a text view shows, and the data classes behind the different screens probably differ. Scrolling keeps the check on rendered rows and uses only `scrollToPosition` and the adapter's item count, which any RecyclerView offers.

So I put the search in a helper, `findAnywhere`, which lays the list out, tries `find` on what is attached, and only if that fails goes through the adapter positions from 0, scrolling to each, laying out again and searching again. It has to start from 0 and not from the current position, because a list can already stand at its end, as a chat probably does after sending, and the wanted row can then be above. Trying the attached children first means that a row already on screen is returned without any scrolling, which is what most lookups need.

The measure and layout pair is now needed both before the first search and after each scroll, so it moves into `layOut`. A scroll alone attaches nothing: it only records the target and requests a layout, and the rows change when the list is measured and laid out again. Stepping one position at a time costs a layout per row, but it guarantees that every row is attached at some point whatever the row heights are, and the lists in these tests are short enough for that.

Before the first reply arrives a screen may have no adapter yet. The present lines tolerate that, since `find` simply sees no children, so the new search must tolerate it too, and it treats a missing adapter as zero positions. While a row is still awaited, each poll may now leave the list scrolled to its end. If a screen loads more on reaching the end, that could set off a further load, much as a user's scrolling would; I accept that, but it is worth knowing when a test counts rows.

`row` searches once more after the wait to hand back the view itself. That second search must be the scrolling one as well, in case anything run by the wait has moved the list. Normally the row is still attached and it returns at once, so the caller gets a view that is on screen and can be clicked.

`find` itself stays limited to attached children. It is still the right building block, and a test can use it to show that a row is not on the current screen. The absence check after leaving the group switches to the whole-list search; the preceding lookup of 阿木的听友群 still proves that the list has loaded.

The behaviour needs a test that does not depend on how many groups the server holds, so I build a bare activity with a 40-row list of fixed 200-pixel rows. It should pin down that 群39 is not attached on the first screen and is nevertheless found, that 群40 is reported missing, and that 群0 is found again after the search has left the list at its end.

@@ -4,7 +4,8 @@
  * intent the current activity started, checking its class in next() and building the target
  * activity from it, so a test walks from the group list to the chat, the info screen or the edit
  * screen as a user would. Rows are found by laying the RecyclerView out at 1080x1920 and scanning
- * its attached children for a text view holding the expected text. Two tests change shared static
+ * its attached children for a text view holding the expected text, then scrolling through the rest
+ * of the list if the first screen does not show it. Two tests change shared static
  * state, the anchor flag and an IM message listener, and undo it in a finally block so later tests
  * do not see it.
  */
@@ -17,8 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,21 +68,37 @@
     /** The row of the list whose text view id shows the text, laid out. */
     private static View row(Activity screen, int textId, String text) throws Exception {
         // The screen must hold its list under R.id.recyclerView; if findViewById returns null, the
-        // measure call in the lambda throws.
+        // measure call in layOut() throws.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // Under Robolectric nothing lays the list out, so each poll measures and lays it out at
-        // 1080x1920 itself; without this the RecyclerView attaches no rows and find() sees
-        // nothing, even after the adapter has data.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return find(list, textId, text) != null;
-        });
-        // Searched once more after the wait so the caller gets the row view itself; only rows
-        // attached within the 1920-pixel height can be returned, so a row below that is never
-        // found.
-        return find(list, textId, text);
+        waitFor(() -> findAnywhere(list, textId, text) != null);
+        // Searched once more after the wait so the caller gets the row view itself, attached.
+        return findAnywhere(list, textId, text);
+    }
+
+    /**
+     * Under Robolectric nothing lays the list out, so the tests do it at 1080x1920; without this
+     * the RecyclerView attaches no rows, even after the adapter has data.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Like find(), but over the whole list: if the rows on screen do not match, scrolls to each
+     * position from the top. The list stays where the row was found, or at its end if none was.
+     */
+    private static View findAnywhere(RecyclerView list, int textId, String text) {
+        layOut(list);
+        View row = find(list, textId, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; row == null && i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = find(list, textId, text);
+        }
+        return row;
     }
 
     /**
@@ -310,7 +329,44 @@
         // Finding a group the member still belongs to shows the list has loaded, so the null
         // lookup of the left group below is not just an unloaded list.
         row(groups, R.id.tv_group_name, "阿木的听友群");
-        assertEquals(null, find((RecyclerView) groups.findViewById(R.id.recyclerView), R.id.tv_group_name, "小站相声群"));
+        assertEquals(null, findAnywhere((RecyclerView) groups.findViewById(R.id.recyclerView),
+                R.id.tv_group_name, "小站相声群"));
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenAreFoundToo() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // 40 rows of 200 pixels, of which only the first ten reach into a 1920-pixel screen.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setId(R.id.tv_group_name);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(tv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("群" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        screen.setContentView(list);
+
+        layOut(list);
+        assertEquals(null, find(list, R.id.tv_group_name, "群39"));
+        row(screen, R.id.tv_group_name, "群39");
+        assertEquals(null, findAnywhere(list, R.id.tv_group_name, "群40"));
+        // The failed search left the list at its end, so this one has to go back up.
+        row(screen, R.id.tv_group_name, "群0");
     }
 
     @Test
